The send-post worker keeps going after WorkManager has stopped it. It sleeps in one block until the post's alarm time, which can be many minutes away. If the work is cancelled, its constraints stop holding or its execution window runs out, the stop does not always come as a thread interrupt. The worker then wakes at the alarm time and sends the post anyway, even though nobody wants the result any more. A stopped worker should notice the stop during the wait and skip handling the post, just as it already does when interrupted.

Today doWork reads postId and alarmTime and works out delay as alarmTime minus the current time. When delay is zero or more, it cancels the pending alarm through AlarmScheduler.cancelAlarm and then calls Thread.sleep(delay) once for the whole span. The only way out of that sleep early is an InterruptedException. In that case it restores the interrupt flag and returns Result.retry(). If there is no interrupt, it builds a PostAlarmHandler after the sleep and calls handleAlarm(postId, alarmTime, true).

The problem is that WorkManager's stop signal and a thread interrupt are not the same thing. WorkManager can mark a worker stopped by setting the flag behind isStopped() and calling onStopped, and the thread it runs on need not be interrupted. This happens when the work is cancelled, when its constraints stop holding, or when the long sleep runs past the execution window WorkManager gives a worker. With a single Thread.sleep(delay), none of these are noticed. Take an alarm 90 seconds ahead that is cancelled 10 seconds in without an interrupt. The thread sleeps the full 90000 ms, then calls handleAlarm and sends the post, and returns success, which WorkManager then throws away. The post goes out even though the work was meant to stop.

I want the wait to notice a stop. The simplest change the code already points to is to keep the sleep but break it into short slices and check isStopped() before each one. After each slice I work out the remaining time again from alarmTime and System.currentTimeMillis(), rather than counting down a fixed number, so slices that run long do not push the wake-up later. I add a private constant of 1000 ms as the longest slice. A one-second check costs almost nothing on a worker thread, and a stop is seen within about a second. I also check isStopped() once more just before the PostAlarmHandler is built. That covers the negative-delay path and a stop that lands during the last slice.

For a stop, the worker returns Result.retry(), the same result as the interrupt path, so both ways of being stopped end alike. If the work really was cancelled, WorkManager ignores the result. If it was stopped for constraints or time, retry lets it run again later. On that run delay is worked out afresh, so a future alarm time is waited for again and a past one is handled at once. I considered returning failure, but that would drop a post whose stop had nothing to do with the post itself, and it would differ from the interrupt handling for no reason.

The edge cases stay as they are. With delay exactly 0, the loop condition remaining > 0 is false at once, so there is no sleep, the same in effect as Thread.sleep(0) today, and the post is handled. With a negative delay, for example alarmTime of 0 when the key is missing, both the cancel and the wait are skipped as before. The new check before handling only adds a stop check. The InterruptedException catch still wraps the whole loop, still restores the interrupt flag and still returns retry. cancelAlarm is still called once, before the wait.

Take an alarm 2500 ms ahead and no stop. The worker sleeps 1000, 1000 and about 500 ms. The remaining time then drops to zero or below, the loop ends, the final isStopped() check passes, and the post is handled as today. Now take a stop flagged 1200 ms into the wait. Today the worker sleeps out the full 2500 ms and sends the post. With the slices it wakes after the second slice, finds isStopped() true and returns retry without calling handleAlarm.

The header comment says the worker sleeps and returns retry only on interruption. I reword it to say the wait happens in short slices and that retry is also returned when the work is stopped. The comments about the 90-second example, about interruption leading to retry, and about the queue flag being read after the sleep all stay true and need no change. Nothing changes for callers. The constructor, the injected fields and the inject call the app component makes on this worker stay as they are, and the input keys "postId" and "alarmTime" are read the same way.

A test should run the worker with an alarmTime a few seconds ahead and stop it partway, through the test driver, without interrupting the thread. It should check that the result is retry and that handleAlarm is never reached. A second case with no stop should check that the post is handled and that the result is success once the alarm time has passed. A third case with a past alarmTime should show the post handled at once.

@@ -1,8 +1,9 @@
 /*
  * Waits on the worker thread until a post's alarm time, then handles the post through
  * PostAlarmHandler. doWork reads the post ID and alarm time from input data. While that time is
- * still ahead, it cancels the post's pending alarm and sleeps. It returns retry if the sleep is
- * interrupted and success otherwise.
+ * still ahead, it cancels the post's pending alarm and sleeps in short slices, so a stop request
+ * from WorkManager is noticed before the alarm time. It returns retry if the sleep is interrupted
+ * or the work is stopped, and success otherwise.
  */
 package io.zenbedor.app.utils.localscheduler.workscheduler;
 
@@ -27,6 +28,9 @@
 public class SendPostWorker extends BaseWorker {
 
     private static final String TAG = "SendPostWorker";
+
+    // Longest single sleep before checking again whether the work has been stopped.
+    private static final long SLEEP_SLICE_MS = 1000L;
 
     @Inject
     SchedulerProvider schedulers;
@@ -64,12 +68,26 @@
             AlarmScheduler.cancelAlarm(getApplicationContext(), postId, dataRepository);
             try {
                 // On interruption the post is not handled early; the work is retried instead.
-                Thread.sleep(delay);
+                // Sleep in slices so a stop without an interrupt is still noticed; the remaining
+                // time is recomputed from alarmTime after every slice.
+                long remaining = delay;
+                while (remaining > 0) {
+                    if (isStopped()) {
+                        return ListenableWorker.Result.retry();
+                    }
+                    Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+                    remaining = alarmTime - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException clears.
                 Thread.currentThread().interrupt();
                 return ListenableWorker.Result.retry();
             }
+        }
+
+        // A stopped worker does not handle the post; the work is retried instead.
+        if (isStopped()) {
+            return ListenableWorker.Result.retry();
         }
 
         // The queue flag is read after the sleep ends, not when the work started.
